Section headers in this résumé template are meant to show the module icon centred in a square slot ahead of the name. The slot is as wide as the header text is tall. The icon is centred top to bottom but sits against the left edge of the slot, leaving the whole gap on its right, between icon and name. A very small head font also makes the computed icon size zero or negative. The icon should be centred both ways at every head font size, and no icon should be drawn when the slot is too small to hold one.

In drawModuleHeader, the header text is measured with calculateTextHeight using the head font. Its height, rect.getHeight(), serves as the side of a square slot in front of the name. The name is drawn at contentAreaX + rect.getHeight(), so the slot runs from contentAreaX to that point across, and over the text's height down. The icon is given a size of rect.getHeight() − 8.499901 on each side and placed at (contentAreaX, getLastY() − 4.2499504). The comment says this centres it in the slot.

Vertically that holds. The title code in drawTopPart treats the y passed to drawText as the top of the text, so the text spans getLastY() down to getLastY() − h. The icon helper probably takes its point as the top-left corner the same way, which is why lowering by half the inset centres it. Across, though, no offset is applied at all. The icon starts at contentAreaX, so the left gap is zero and the whole 8.4999 gap lands between the icon and the name. The result is an icon that looks pushed left and a name that floats away from it, which is not what the comment promises.

There is a second weakness in the same expression. The size is a fixed subtraction from the measured height. If the head font is small enough that the text height is 8.4999 or less, the SizeF becomes zero or negative, and that is handed straight to drawHeadIconWithResId. What the helper does with a negative size is probably undefined: a mirrored image, an empty box or an exception. None of these is a centred icon.

I want the geometry written once, in terms of the slot. I will give the 8.4999 inset a name as a private constant, since it is the one number both the size and the offset come from. The icon side is the slot minus the inset, and the offset on each axis is half the inset. Applying that offset to x as well as y centres the icon in both directions. Because the offset is derived rather than written as a second literal, the 4.24995 figure cannot drift from the size.

For the small-font case, clamping the side to zero and still calling the helper would only move the odd behaviour elsewhere. Shrinking the inset proportionally would change how every header looks at normal sizes, which nobody asked for. The plainest behaviour is to draw no icon when the side is not positive. The name is still drawn at contentAreaX + h and lastY still advances by h, so the header keeps its layout and simply loses an icon it had no room for.

I considered shifting the name left by half the inset instead, so the existing icon position looks right. That would break the slot idea the rest of the method rests on: the name starting one text-height in. It would also leave the icon uncentred relative to the space reserved for it. I also considered changing the icon colour or alignment arguments, but those are outside this problem and stay as they are.

Take a head font whose measured height is 20. Today the icon is 11.5001 wide at x = contentAreaX, so it covers contentAreaX to contentAreaX + 11.5001. The name starts at contentAreaX + 20, leaving 0 on the left and about 8.5 on the right. After the fix the icon is at contentAreaX + 4.24995 and covers up to contentAreaX + 15.75005, with about 4.25 on each side. Vertically it is still at getLastY() − 4.24995, as before. With a height of 6, today's code asks for an icon of −2.4999 by −2.4999. After the fix no icon is drawn, and the name still sits at contentAreaX + 6.

Nothing else in the method moves. The top and bottom paragraph spaces, the name position and colour, and the advance by the text height are unchanged. The only visible differences are the icon's horizontal position and the missing icon at tiny head sizes. The comment above the icon call has to change, because it currently says only that the icon is lowered. It should say that the offset applies on both axes and that no icon is drawn when there is no room.

A test should pin down three things. The icon's left edge is contentAreaX plus half the inset and its top is getLastY() minus the same amount, so the gaps on the left and right of the icon inside the slot are equal. The icon's side is the text height minus the inset for a normal head font. And for a head font whose height does not exceed the inset, drawHeadIconWithResId is not called, while the name is still drawn and lastY advances by the text height.

@@ -18,16 +18,25 @@
 
 public class JLModule_51 extends TemplatePDFBase {
 
+    // How much smaller the header icon is than its square slot. Half of it is left free on
+    // each side of the icon, across as well as down.
+    private static final float HEAD_ICON_INSET = 8.499901F;
+
     @Override
     public void drawModuleHeader(String moduleName) throws IOException {
         addLastY(getParagraph_top_space());
         k_2 rect = calculateTextHeight(moduleName, 0, getFont_head(), new RectF(0,0,0,0));
-        // The icon is 8.4999 smaller than the text height and lowered by 4.24995, so it sits
-        // centred in the square slot ahead of the name.
-        drawHeadIconWithResId(returnBoldIconWithName(moduleName),
-                new PointF(contentAreaX, getLastY() - 4.2499504F),
-                new SizeF(rect.getHeight() - 8.499901F, rect.getHeight() - 8.499901F),
-                0xFFFFFF, true, Layout.Alignment.ALIGN_NORMAL);
+        // The slot ahead of the name is a square as wide as the text is tall. The icon is
+        // 8.4999 smaller and is moved right and down by 4.24995, so it sits centred in the
+        // slot on both axes. A head font too small to leave room for an icon draws none.
+        float iconSide = rect.getHeight() - HEAD_ICON_INSET;
+        if (iconSide > 0) {
+            float iconOffset = HEAD_ICON_INSET / 2;
+            drawHeadIconWithResId(returnBoldIconWithName(moduleName),
+                    new PointF(contentAreaX + iconOffset, getLastY() - iconOffset),
+                    new SizeF(iconSide, iconSide),
+                    0xFFFFFF, true, Layout.Alignment.ALIGN_NORMAL);
+        }
 
         drawText(moduleName, new PointF(contentAreaX + rect.getHeight(),
                 getLastY()), ResumeStyle.getTextColor(), getFont_head());
